The detail list always writes weekday and month names in the device language. The app's event data is Dutch, and a screen that mixes Dutch content with, say, English day names ("Monday", "2 March") looks inconsistent. Screens that follow a language chosen inside the app cannot align the dates with it either. Callers should be able to choose the locale for the day, date and time labels when they create the adapter, and change it later. Existing callers that pass no choice must see exactly what they see today. The hidden "dd-MM-yyyy" row tag must not change.

Today `getView` parses the event's nearest date with the pattern "yyyy-MM-dd" and the start time with "HH:mm:ss". It then writes three labels using `new SimpleDateFormat("EEEE")`, `new SimpleDateFormat("d MMMM")` and `new SimpleDateFormat("HH:mm")`. Those one-argument constructors take `Locale.getDefault()` at the moment each row is rendered. The comment above them says as much: weekday and month names follow the device language, and callers have no way to ask for anything else. For an app whose events and surrounding text are Dutch, an English-language device produces mixed screens.

The need is a display locale that the caller picks. I want to keep today's behaviour exactly when nobody picks one. So I store the choice in a new field, `mDisplayLocale`, and treat null as "follow the device". A small private helper resolves it to `mDisplayLocale` when set, or otherwise to `Locale.getDefault()`.

The helper is evaluated inside `getView`, not at construction time. That matters for compatibility: the current code reads the default locale on every render, so if the device language changes while the adapter is alive, the next rows pick it up. Snapshotting `Locale.getDefault()` into the field in the old constructor would quietly change that, so I avoid it.

For the API, the existing two-argument constructor is what `FavoriteActivityDetailActivity` and the existing test use. It has to keep compiling and rendering the same labels. I turn it into a delegation to a new three-argument constructor `(Context, ArrayList<EventItem>, Locale)`, passing null.

I also add `getDisplayLocale()` and `setDisplayLocale(Locale)`. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a ListView bound to the adapter redraws in the new language. The detail activity probably builds its rows by calling `getView(i, null, ...)` directly into a layout. Such callers do not benefit from the notification and would have to build their rows again after a change. I document the setter only in terms of what it does to the adapter.

I could also have made the locale a per-call argument, or read it from the context's configuration. A per-call argument does not fit the `ArrayAdapter` contract, because `getView` is called by the framework. Reading the configuration would just reproduce the device default we already have. A constructor option plus a setter is the smallest surface that covers both static and changing choices.

The input parsing keeps `new Locale("nl-NL")` as it is. Both input patterns are purely numeric, so the locale has no effect on the result, and touching it is outside this task.

The keyed tag written under `R.string.view_tag` deliberately stays on `new SimpleDateFormat("dd-MM-yyyy")` with the default locale. Other code probably reads that string back as a date key, and the task requires it unchanged. I add a comment saying the tag does not follow the display locale, so a later reader does not "fix" it into inconsistency. The time label does use the display locale. With "HH:mm" that only affects digit shapes, and it keeps all three visible labels consistent. The comment above the output formats currently states that names follow the device language, which becomes only the default case, so I rewrite it, and I extend the header comment to describe the option.

Here is an example with nearest date "2015-03-02" and start time "18:30:00" on a device set to English. Today, and with the new code when no locale is given, the row shows "Monday", "2 March", "18:30", and the tag is "02-03-2015". With the three-argument constructor and `new Locale("nl", "NL")`, the row shows "maandag", "2 maart", "18:30", and the tag is still "02-03-2015". If the date cannot be parsed, the `ParseException` path is the same as now: the labels are not written, and no tag is set because `startDate` stays null.

A test should pin down several things. Building a row for a known Monday with `Locale("nl", "NL")` gives "maandag" and "2 maart". The two-argument constructor gives exactly `new SimpleDateFormat("EEEE").format(date)` for the default locale. The keyed tag is identical in both cases. After `setDisplayLocale` with a different locale, a freshly built row uses it, and `getDisplayLocale` returns what was set, including null.

@@ -3,6 +3,9 @@
  * weekday, the day with month name, and the hour and minute. Inflated rows are reused through a
  * ViewHolder in the plain tag. When the date parses, it is also stored in "dd-MM-yyyy" form under
  * a keyed tag.
+ *
+ * Weekday and month names follow the device language unless a display locale is given to the
+ * adapter, either at construction or later through setDisplayLocale(Locale).
  */
 package com.alvotra.android.fitapp4youlibrary.adapters;
 
@@ -29,12 +32,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
+	// Locale for the day, date and time labels; null means the device's default locale.
+	private Locale mDisplayLocale;
 
 	public DetailListViewAdapter(Context context, ArrayList<EventItem> events) {
+		this(context, events, null);
+	}
+
+	/**
+	 * Creates an adapter whose weekday and month names are written in the given locale instead
+	 * of the device language. Passing null keeps following the device language.
+	 */
+	public DetailListViewAdapter(Context context, ArrayList<EventItem> events, Locale displayLocale) {
 		super(context, 0, events);
 
 		mEvents = events;
 		mContext = context;
+		mDisplayLocale = displayLocale;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -64,11 +78,12 @@
 			startDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("nl-NL")).parse(item.getNearestDate());
 			Date startTime = new SimpleDateFormat("HH:mm:ss", new Locale("nl-NL")).parse(item.getStartTime());
 
-			// The output formats use the device's default locale, so weekday and month names
-			// follow the device language.
-			mHolder.eventDay.setText(new SimpleDateFormat("EEEE").format(startDate));
-			mHolder.eventDate.setText(new SimpleDateFormat("d MMMM").format(startDate));
-			mHolder.eventTime.setText(new SimpleDateFormat("HH:mm").format(startTime));
+			// The output formats use the display locale given to the adapter, or the device's
+			// default locale when none is given, so weekday and month names follow that choice.
+			Locale displayLocale = resolveDisplayLocale();
+			mHolder.eventDay.setText(new SimpleDateFormat("EEEE", displayLocale).format(startDate));
+			mHolder.eventDate.setText(new SimpleDateFormat("d MMMM", displayLocale).format(startDate));
+			mHolder.eventTime.setText(new SimpleDateFormat("HH:mm", displayLocale).format(startTime));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -77,10 +92,30 @@
 
 
 		// Keyed tag holding the event date reformatted as "dd-MM-yyyy", when the date could be read.
+		// It keeps the device's default locale and does not follow the display locale.
 		if (startDate != null)
 			convertView.setTag(R.string.view_tag, new SimpleDateFormat("dd-MM-yyyy").format(startDate));
 
 		return convertView;
+	}
+
+	/** Returns the locale set for the labels, or null when the device language is followed. */
+	public Locale getDisplayLocale() {
+		return mDisplayLocale;
+	}
+
+	/**
+	 * Sets the locale for the weekday, date and time labels and redraws the rows. Passing null
+	 * makes the labels follow the device language again.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		mDisplayLocale = displayLocale;
+		notifyDataSetChanged();
+	}
+
+	// Resolved at render time so that, without a chosen locale, device language changes still apply.
+	private Locale resolveDisplayLocale() {
+		return mDisplayLocale != null ? mDisplayLocale : Locale.getDefault();
 	}
 
 	static class ViewHolder{
